Linking an external partner for a user who may already have a link is awkward today. `linkPartnerWithTokens` only sends the linking request, so a caller who wants fresh tokens to replace an old link must first collect the unlinking flow, handle its `Progress` and final state, and then start linking.

Please let the repository be configured so that linking first removes any existing link, within a single flow that still ends in one result. A rejected auth token should end the flow at once, while any other unlinking failure should not prevent linking. This must be off by default, with existing behaviour unchanged.

The two operations needed here already exist, but they are separate flows. `linkPartner` sends a `RemoteAccountUnlinkingRequest`, despite its name, and `linkPartnerWithTokens` goes straight to `linkExternalAuth`. A caller who wants to replace a link has to chain the two, and then sees `Progress` and a final state from each of them. The `Success` of the unlinking flow is easily mistaken for the end of the whole job, so the sequencing belongs in the repository.

I make it a constructor parameter, `replaceExistingLink`, with a default of `false`. A parameter on `linkPartnerWithTokens` does not work well, because the method is an override and the extra argument would have to be declared in `PartnerRepository` too. A new public method on this class has a similar problem: code that holds only the interface type could not call it. With a constructor option, whoever builds the repository picks the policy and the callers of the flow stay as they are.

The order of the two calls needs some thought. Linking first and unlinking only after an error looks gentler, but `toLinkStatus` reduces every API error to `LinkState.Error`, so I could not distinguish "already linked" from a server that is down. I would then remove a working link because of an unrelated failure. Unlinking first is predictable and matches what the option promises. Its cost is that the user ends up without a link if the unlinking succeeds and the linking then fails. That is a good reason to keep the option off by default and to state the risk in the KDoc.

The result of the unlinking step has three cases. After `Success`, linking proceeds. After `InvalidAuthToken`, the second call uses the same authentication and would probably be refused as well, so I emit that state and leave the flow with `return@flow`. After `Error`, I continue: the server may answer with an error simply because nothing was linked, which still has to be checked against the API, and stopping there would block a first-time link. If the error has a different cause, the linking call still runs and reports its own outcome, just as it does without the option.

Take a user whose link already exists, and suppose the server refuses a second link until the first is removed. Under the present lines, `linkPartnerWithTokens(SubscriptionProvider.Idfm, "a2", "r2")` makes one call and ends in `Error`. With `replaceExistingLink = true`, the flow unlinks `Idfm`, then sends "a2" and "r2" in the linking request, and ends in `Success` if the server accepts them. The intermediate unlinking `Success` is never emitted. With the default `false`, the same call still makes only the linking request.

As a second example, suppose the auth token is rejected while the option is on. The unlinking call maps to `InvalidAuthToken`, the collector receives that state, and `linkExternalAuth` is never reached. Without the option, the linking call itself is the one that reports the rejection, so the collector gets the same state in both configurations.

Both flows now need the unlinking request, so I move it into a private suspend function, `requestUnlink`, which returns the mapped state. `linkPartner` then only emits that value, and it still sends the same request and yields the same state. The header comment says that each method makes one authenticated call, which becomes false when the option is on, so I correct it. Existing three-argument constructor calls keep compiling because the new parameter comes last and has a default. If the class is registered somewhere through a constructor reference, that place still has to be checked, since the reference would now have four parameters.

Tests should pin down the order of calls as well as the emitted states. With the option off, `unlinkExternalAuth` must not be called during linking. With it on, I want one case for each unlinking result: success followed by linking, an API error followed by linking, and an invalid token with no linking call. One more case should have the unlinking succeed and the linking fail, and expect a single final `Error`. Cancelling between the two calls also leaves the user unlinked, and collecting again simply repeats both steps.

@@ -2,8 +2,9 @@
  * Exposes partner account linking and unlinking as cold flows backed by the remote partner
  * subscription API. Each public method returns a flow that, on every collection, logs, emits
  * Progress, then makes one authenticated call through the call handler and emits a state mapped
- * from its result. flowOn sits below onStart, so both the start block and the API call run on the
- * injected dispatcher. Two private extensions turn the provider into a protocol id and the call
+ * from its result. Linking makes an unlinking call first when replaceExistingLink is set, and
+ * still emits a single final state. flowOn sits below onStart, so both the start block and the API
+ * calls run on the injected dispatcher. Two private extensions turn the provider into a protocol id and the call
  * result into a link state.
  */
 package partner.link
@@ -28,6 +29,8 @@
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
     private val partnerSubscriptionApi: PartnerSubscriptionApi,
     private val defaultDispatcher: CoroutineDispatcher,
+    // When true, linking with tokens first removes the link the user may already have.
+    private val replaceExistingLink: Boolean = false,
 ) : PartnerRepository {
 
     /**
@@ -50,14 +53,19 @@
     }
 
     /**
+     * Makes the unlinking call and returns its mapped state, leaving it to the caller to emit it.
+     */
+    private suspend fun requestUnlink(externalPartner: SubscriptionProvider): PartnerRepository.LinkState =
+        talveNorApiCallHandler.callAuthenticatedApi {
+            partnerSubscriptionApi.unlinkExternalAuth(RemoteAccountUnlinkingRequest(externalPartner.toRequest()))
+        }.toLinkStatus()
+
+    /**
      * The body sends an unlinking request for the provider's protocol id, whatever the method name
      * says.
      */
     override fun linkPartner(externalPartner: SubscriptionProvider): Flow<PartnerRepository.LinkState> = flow {
-        val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
-            partnerSubscriptionApi.unlinkExternalAuth(RemoteAccountUnlinkingRequest(externalPartner.toRequest()))
-        }
-        emit(apiResult.toLinkStatus())
+        emit(requestUnlink(externalPartner))
     }.onStart {
         logger.logConfig("🚇 Unlinking authenticated user from external partner `{0}`", externalPartner)
         // Progress is emitted before the body runs, so collectors see it ahead of the mapped
@@ -67,12 +75,26 @@
 
     /**
      * Both tokens go into the linking request exactly as given, with no checks for blank values.
+     *
+     * With replaceExistingLink set, the existing link is removed before the linking request is
+     * sent. The two calls are not atomic: if linking fails after a successful unlinking, the user
+     * is left without a link.
      */
     override fun linkPartnerWithTokens(
         externalPartner: SubscriptionProvider,
         accessToken: String,
         refreshToken: String,
     ): Flow<PartnerRepository.LinkState> = flow {
+        if (replaceExistingLink) {
+            logger.logConfig("🚇 Unlinking external partner `{0}` before linking it again", externalPartner)
+            val unlinkState = requestUnlink(externalPartner)
+            // Any other failure may only mean that nothing was linked yet, so linking still goes
+            // ahead and reports its own outcome.
+            if (unlinkState == PartnerRepository.LinkState.InvalidAuthToken) {
+                emit(unlinkState)
+                return@flow
+            }
+        }
         val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
             partnerSubscriptionApi.linkExternalAuth(
                 RemoteAccountLinkingRequest(
